The info screen tests only check the website link and version label with the values loaded from the settings feed, plus the case where both are missing. Nothing shows that the screen follows the settings rather than matching one fixed set of values. I want a case that sets a different website and Android version and checks three things: both labels show the new values, and the link opens the page for that website. The original settings must come back afterwards so later tests are unaffected. The click-and-capture steps should not be copied into each test.

The first test starts the home screen, builds InfoView, and checks the labels against the loaded settings: "Version 2.4" in TextView01 and "www.app-feed.example/web/home" in txt_email. It then clears the started activities, clicks txt_email and reads the next started activity. The click should start PoweredBy with the url extra "http://www.app-feed.example/web/home" and the title "Our Website". The second test blanks strAgentWebSite to null and strVersionAndroid to "". It builds the screen inside a try whose finally restores both values, checks the labels are empty, then runs a download against the cut server.

The gap is between those two cases. One covers the loaded values and the other covers missing values. No test shows that a different present value flows through to the labels and the link. A screen that ignored Constants.g_setting would still pass the first test if its layout held those exact strings. The url extra is the more important check. The first test shows it is the site with "http://" in front, but only for one value, so nothing pins that the prefix is added to whatever website the setting holds.

I want a third test that sets the website to "www.app-feed.example/web/contact" and the version to "3.0". Under the present lines nothing is asserted for those values. In the new test the expectations are six. txt_appname should still read "Northfield Homes", txt_email should read "www.app-feed.example/web/contact" and TextView01 should read "Version 3.0". The click should start PoweredBy with url "http://www.app-feed.example/web/contact" and title "Our Website". The "Version " prefix and the "http://" prefix both come from the loaded case in the first test, so these expectations follow the pattern already pinned rather than new behaviour. I keep the host already used in the file and change only the path, so no new address comes in.

Timing matters. The second test restores the settings right after setup, before any assertion. That is safe there because it only reads label text, which is probably set when the screen is built. The link is different. InfoView probably builds the url from the setting when clicked, or reads it back from the label; I have not checked which. If the settings were restored before the click and the screen reads them at click time, the intent would carry the loaded website. The test would then fail for a reason unrelated to what it means to check. So in the new test the try covers setup, the label checks and the click, and the finally restores both settings after all of that. That holds whichever way the screen reads the website.

I considered a shared helper that swaps the settings, builds the screen and restores them, used by both the second and the third test. That helper would restore before returning, which is exactly the timing problem above for the link. A helper taking a callback would fix that but adds more machinery than one extra case needs. Keeping the try/finally written out in each test matches the existing style and keeps the restore window visible where it matters.

The clear, click and read steps would now appear twice, so they move into a small static helper next to text(), called clickWebsite. It takes the InfoView, clears the started activities, clicks txt_email and returns the next started Intent. The comment on why clearing comes first moves with it, since that is where the clearing now happens. The first test then calls the helper and keeps all its assertions on the returned intent unchanged. Its close-button check still follows as before, so no check is dropped or loosened.

For edge cases, the new values are both non-empty, which is the point: null and "" are already covered by the second test. I do not test a website that already starts with "http://". The current lines show nothing about whether the prefix would be doubled, and asserting either outcome would be a guess. I also leave the download part of the second test alone. It rests on DownloadServiceTest.cutServer, whose behaviour belongs to that other test class.

The restore in finally is the same pattern the second test uses. The saved values are taken before the settings are changed, so if setup or an assertion throws, later tests still see the loaded website and version. That matters because the first test asserts the loaded strings exactly. JUnit does not fix test order, so a leaked "3.0" would break it at random.

The header comment at the top of the file describes what each test does, so it needs a sentence for the third case. That sentence should say the settings are held until after the click and restored in finally, and that the link step is shared through a helper. Otherwise the comment would describe only two tests while the file holds three.

No new imports are needed. Intent, PoweredBy, Robolectric, Constants and shadowOf are all already imported and used in the same way. Nothing outside the test class refers to these private helpers or test methods, so names elsewhere are untouched.

@@ -4,7 +4,10 @@
  * blanks the website and version settings and builds the screen. It restores both in finally, so
  * later tests see the loaded values even if setup throws. It then uses
  * DownloadServiceTest.cutServer to check that downloadFunc keeps no file when the reply is cut
- * short.
+ * short. The third test sets a different website and version and checks that the labels show them
+ * and that the link opens that website. It keeps them set until after the click, since the link may
+ * read the setting when clicked, and restores both in finally. The first and third tests click the
+ * link through clickWebsite.
  */
 package com.zentezo.ui.search;
 
@@ -41,6 +44,15 @@
 		return ((TextView) info.findViewById(id)).getText().toString();
 	}
 
+	/** Clicks the website link and returns the activity the click started. */
+	private static Intent clickWebsite(InfoView info) {
+		// Clearing first makes getNextStartedActivity return the activity the link click started,
+		// not one queued earlier.
+		shadowOf(info).clearNextStartedActivities();
+		info.findViewById(R.id.txt_email).performClick();
+		return shadowOf(info).getNextStartedActivity();
+	}
+
 	@Test
 	public void showsLogoNameVersionAndCopyrightAndTheWebsiteLinkOpensThePage() {
 		HomePagger home = AppRun.startHome();
@@ -53,11 +65,7 @@
 		assertEquals("Version 2.4", text(info, R.id.TextView01));
 		assertEquals("Copyright © Northfield Homes Ltd", text(info, R.id.TextView03));
 		assertEquals("www.app-feed.example/web/home", text(info, R.id.txt_email));
-		// Clearing first makes getNextStartedActivity return the activity the link click started,
-		// not one queued earlier.
-		shadowOf(info).clearNextStartedActivities();
-		info.findViewById(R.id.txt_email).performClick();
-		Intent page = shadowOf(info).getNextStartedActivity();
+		Intent page = clickWebsite(info);
 		assertEquals(PoweredBy.class.getName(), page.getComponent().getClassName());
 		assertEquals("http://www.app-feed.example/web/home", page.getStringExtra("url"));
 		assertEquals("Our Website", page.getStringExtra("title"));
@@ -93,4 +101,27 @@
 		}
 		assertFalse(logo.exists());
 	}
+
+	@Test
+	public void anotherWebsiteAndVersionShowAndTheLinkOpensThatWebsite() {
+		HomePagger home = AppRun.startHome();
+		String site = Constants.g_setting.strAgentWebSite, version = Constants.g_setting.strVersionAndroid;
+		Constants.g_setting.strAgentWebSite = "www.app-feed.example/web/contact";
+		Constants.g_setting.strVersionAndroid = "3.0";
+		try {
+			// The settings stay changed until after the click, so the link opens the new website
+			// whether the screen reads it when built or when clicked.
+			InfoView info = Robolectric.buildActivity(InfoView.class, new Intent(home, InfoView.class)).setup().get();
+			assertEquals("Northfield Homes", text(info, R.id.txt_appname));
+			assertEquals("www.app-feed.example/web/contact", text(info, R.id.txt_email));
+			assertEquals("Version 3.0", text(info, R.id.TextView01));
+			Intent page = clickWebsite(info);
+			assertEquals(PoweredBy.class.getName(), page.getComponent().getClassName());
+			assertEquals("http://www.app-feed.example/web/contact", page.getStringExtra("url"));
+			assertEquals("Our Website", page.getStringExtra("title"));
+		} finally {
+			Constants.g_setting.strAgentWebSite = site;
+			Constants.g_setting.strVersionAndroid = version;
+		}
+	}
 }
